In check mode a label's state flips on any ACTION_UP that lands on it, wherever the gesture began. A finger that goes down on one label, or in the gap between labels, and slides onto another label toggles that second label. The listener then reports a selection the user never tapped. A label that has been made GONE can also be toggled by tapping where it used to sit.

A label should change state only when the press starts and ends on that same visible label. Simple taps, which the UI test performs, must behave exactly as they do now.

Today dispatchTouchEvent looks only at ACTION_UP. It walks mListRectF in order, and the first rectangle that contains the point, with inclusive bounds, has its entry in mMapCheck flipped. The listener is told, the view invalidates and the event is consumed. ACTION_DOWN and ACTION_MOVE go straight to super.dispatchTouchEvent and leave no trace, so by the time UP arrives the view has no idea where the gesture began. Any UP over a label counts as a tap on that label.

Here is an example with assumed layout values. Label 0's rectangle is 15..115 by 9..59 and label 1's is 145..245 by 9..59. With the present code, DOWN at (50,30) followed by UP at (200,30) puts {1: true} in mMapCheck and calls onCheckChanged(1, true), although the press began on label 0. DOWN at (130,30), which is in the margin gap, followed by UP at (50,30) checks label 0. Both are drags. In AppointmentListActivity the listener probably filters the list from this callback, so a stray drag would change what the user sees.

The rectangles have a second weakness. onLayout skips GONE children and, as its own comment says, leaves their RectF where it last was. The UP scan does not check visibility, so a hidden label still reacts to taps on its old position.

My fix is to remember which label the finger went down on and to toggle on UP only if it comes up on the same one. I want one lookup used by both DOWN and UP, so I'm pulling the rectangle scan into a private helper. It returns the index of the first visible label whose rectangle contains the point, or -1. It keeps the inclusive comparisons and first-match order that exist now, and it skips children that are GONE (or missing, in case children were removed behind setLabelList's back). The index found at DOWN goes into a new field, mDownIndex, which starts at -1. ACTION_CANCEL clears it, which matters because a scrolling parent that intercepts sends CANCEL instead of UP. Every UP clears it too, so the next gesture never inherits a stale index. setLabelList also resets it, because an index taken before the labels were rebuilt would point at a different label afterwards.

Another option would be to keep a touch-slop check between DOWN and UP, as View does for clicks. That would still let a short drag across the narrow margin between two labels toggle the wrong one, and it needs a ViewConfiguration lookup. Matching the label index directly states the rule I actually want: the same label at both ends. I'm switching to getActionMasked so that multi-touch pointer actions are never mistaken for UP or DOWN. The values the checks compare against stay the same.

In the example, DOWN at (50,30) now stores mDownIndex = 0. The UP at (200,30) finds label 1, and since 1 is not 0 nothing is toggled and the event falls through to normal dispatch, as an UP outside every label does today. DOWN at (130,30) stores -1, so the later UP on label 0 does nothing. DOWN and UP both at (50,30) still check label 0, call onCheckChanged(0, true), invalidate and return true. That is exactly the sequence the UI test sends through dispatchTouchEvent, so it keeps passing. In non-check mode mListRectF is empty, the helper always returns -1, and behaviour is unchanged.

Some things stay as they are: the toggling code itself, the listener call, the invalidate and the return of true on a matched UP. The class header says dispatchTouchEvent tests the rectangles on ACTION_UP, and the comments inside the method describe the old rule, so I'm updating both to mention DOWN as well. The onLayout comment about GONE children keeping their old rectangles is still true. It now explains why the helper skips them.

A test should cover these cases: a drag from label 0 to label 1 leaves both unchecked and never calls the listener; a press starting in a gap and ending on a label changes nothing; DOWN, CANCEL, then UP on the same label changes nothing; and a plain tap still toggles, with a second tap unchecking. Another case worth pinning: set a label GONE after layout, tap its old rectangle, and expect no change.

@@ -2,7 +2,8 @@
  * Lays out a list of strings as wrapped TextView labels and, in check mode, lets each label be
  * toggled by touch. setLabelList builds the children and one hit rectangle per child. onMeasure
  * and onLayout run the same line-wrapping walk, so the measured size and the child positions
- * agree, and onLayout also fills the hit rectangles that dispatchTouchEvent tests on ACTION_UP.
+ * agree, and onLayout also fills the hit rectangles that dispatchTouchEvent tests on ACTION_DOWN
+ * and ACTION_UP; a label toggles only when both land on it.
  * The toggled state lives in mMapCheck, keyed by child index, and onDraw recolours each child from
  * it after invalidate. Children must carry MarginLayoutParams, which the overridden
  * generateLayoutParams methods supply as FrameLayout.LayoutParams.
@@ -48,6 +49,11 @@
      * are more children than slots.
      */
     private int[] mTempIntArray;
+    /**
+     * Index of the label under the finger at ACTION_DOWN, or -1 when the gesture did not start on
+     * a visible label; ACTION_UP only toggles a label whose index matches this one.
+     */
+    private int mDownIndex = -1;
     private boolean mIsCheckMode;
     private int mCheckedColor = getResources().getColor(R.color.text_blue);
 
@@ -78,6 +84,7 @@
         removeAllViews();
         mMapCheck.clear();
         mListRectF.clear();
+        mDownIndex = -1;
         mIsCheckMode = isCheckMode;
         for (String textViewName : listTexts) {
             TextView textView = new TextView(mContext);
@@ -333,34 +340,58 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final float x = ev.getX();
         final float y = ev.getY();
-        // Only ACTION_UP is tested, against rectangles with inclusive bounds, and only the first
-        // rectangle containing the point is toggled.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < mListRectF.size(); i++) {
-                RectF rectF = mListRectF.get(i);
-                // 判断事件落在哪个childView上
-                if (rectF.left <= x && rectF.right >= x &&
-                        rectF.top <= y && rectF.bottom >= y) {
-                    // A label that was never touched or is unchecked becomes checked, and a
-                    // checked one becomes unchecked; the listener then receives the new state.
-                    if (mMapCheck.containsKey(i) && mMapCheck.get(i)) {
-                        mMapCheck.put(i, false);
-                    } else {
-                        mMapCheck.put(i, true);
-                    }
-                    if (onCheckChangeListener != null) {
-                        onCheckChangeListener.onCheckChanged(i, mMapCheck.get(i));
-                    }
-                    // invalidate makes onDraw repaint the labels from the updated map, and
-                    // returning true stops this ACTION_UP from reaching the child.
-                    LabelView.this.invalidate();
-                    return true;
-                }
-            }
-        }
-        // All non-UP events, and taps outside every label, go through normal dispatch; being
-        // clickable keeps the rest of the gesture arriving here.
+        final int action = ev.getActionMasked();
+        // A label is toggled only by a tap that goes down and comes up on that same label: the
+        // label hit at ACTION_DOWN is remembered, and ACTION_CANCEL or any ACTION_UP forgets it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownIndex = findLabelAt(x, y);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownIndex = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int downIndex = mDownIndex;
+            mDownIndex = -1;
+            int i = findLabelAt(x, y);
+            if (i != -1 && i == downIndex) {
+                // A label that was never touched or is unchecked becomes checked, and a
+                // checked one becomes unchecked; the listener then receives the new state.
+                if (mMapCheck.containsKey(i) && mMapCheck.get(i)) {
+                    mMapCheck.put(i, false);
+                } else {
+                    mMapCheck.put(i, true);
+                }
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(i, mMapCheck.get(i));
+                }
+                // invalidate makes onDraw repaint the labels from the updated map, and
+                // returning true stops this ACTION_UP from reaching the child.
+                LabelView.this.invalidate();
+                return true;
+            }
+        }
+        // All other events, and taps that do not start and end on the same label, go through
+        // normal dispatch; being clickable keeps the rest of the gesture arriving here.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the first visible label whose hit rectangle contains the point, with
+     * inclusive bounds, or -1 if there is none. GONE labels are skipped because onLayout leaves
+     * their rectangles at the old position.
+     */
+    private int findLabelAt(float x, float y) {
+        for (int i = 0; i < mListRectF.size(); i++) {
+            View childView = getChildAt(i);
+            if (childView == null || childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            RectF rectF = mListRectF.get(i);
+            // 判断事件落在哪个childView上
+            if (rectF.left <= x && rectF.right >= x &&
+                    rectF.top <= y && rectF.bottom >= y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnCheckChangeListener onCheckChangeListener;
